`getFirmwareUpdateStatus` and `resetUpdateStatus` each carry their own copy of the firmware client setup and of nearly the whole mapping from exceptions to failure codes. A change to the fallback URL, the client arguments or a code such as 9000 or 9013 has to be made twice, and the one deliberate difference, how cancellation is handled, is hard to spot among the repeated clauses. Keep each of these rules in a single place, so that the two calls cannot drift apart. Every result that callers get today, including both cancellation behaviours, must stay exactly the same.

Both methods do the same work around one differing request. Each takes `ipUrl` from the login entity, replaces a null or empty value with a fixed placeholder URL, and passes the result to `RetrofitFactory.createRetrofit` with `FirmwareService::class.java` and 10. Each then ends in a chain of six catch clauses. The setup expressions are identical in both methods, and five of the six clauses produce the same result in both.

The sixth clause is the one that matters to a reader. When a `CancellationException` arrives, `getFirmwareUpdateStatus` rethrows it so that coroutine cancellation propagates, while `resetUpdateStatus` turns it into a failure with code 9014. Today that difference sits second in a chain of otherwise matching clauses, so it is easy to overlook, or to "fix" by accident when one chain is copied over the other. Once the shared clauses are gone, each method shows only its own cancellation rule and one general catch.

I split the shared part into two private functions, because there are two separate rules. `createService` owns the URL fallback and the client arguments and returns a `FirmwareService`. `toFailure` takes an `Exception` and returns the matching `ConnectionResult`. The request calls stay in the public methods, where `getUpdatingStatus` and `resetUpdatingStatus` are the real difference between the two operations.

The obvious alternative is a single wrapper that takes a suspending lambda and contains the whole try block. It would save a few more lines, but it would need a parameter or a second callback to choose between rethrowing on cancellation and returning 9014, which hides the distinction I want to expose. It would also have to cope with the early return of code 9202 in `resetUpdateStatus`, which leaves the method from inside the try. Keeping a small try in each method avoids both problems.

Unifying the cancellation handling is tempting too, since rethrowing is the usual coroutine convention. That would change what a caller of `resetUpdateStatus` receives, though. The view model for the firmware update calls that method and takes its result, so it may rely on getting a value back. This work is about duplication, so 9014 stays, and a short comment now says that the difference from the status read exists.

The order of checks needs some care. Today the clause for the connection exception that carries `mErrorCode` comes before the cancellation clause; afterwards cancellation is tested first and the connection exception is recognised inside `toFailure`. This only matters if one type extends the other, which is very unlikely for a connection error and a cancellation. The general catch also relies on the connection exception being an `Exception`, which its name strongly suggests; a quick look at its declaration should confirm both points. Inside `toFailure` that type is still tested first, so its own code and message win over 9000 and 9013.

Take a `SocketTimeoutException` with the message "timeout" thrown by either request. Under the present lines its dedicated clause returns code 9000 with the text "Exception:java.net.SocketTimeoutException: timeout". Under the new lines the general catch passes it to `toFailure`, where the branch shared with `UnknownHostException` and `ConnectException` builds the same code and the same text. An `IllegalStateException` with the message "closed" reaches the last clause today and gives 9013 with "Exception:java.lang.IllegalStateException: closed"; it now falls into the `else` branch and gives exactly that pair.

For the client setup, an empty `ipUrl` fails the `isNotEmpty` check, so `takeIf` yields null and the placeholder URL is used, both before and after. A non-empty value passes through untouched. `createService` is called inside the try block of each method, so an exception thrown while building the client, for instance because of a malformed URL, is still converted into a failure result rather than escaping. In `resetUpdateStatus` the call also stays after the administrator check, so a rejected user still gets 9202 before any client exists.

The return type of `toFailure` deserves a word. One method returns `ConnectionResult<AdmUpdateStatus>` and the other `ConnectionResult<Boolean>`, so the function is generic and the compiler infers the type from each method's declared result. I bound the parameter to `Any`, which both types satisfy and which also fits if `ConnectionResult` itself demands a non-null type. No cast is needed, and since both functions are private, the public signatures stay as they are. The exception imports are all still used, now mostly by the `when` branches.

A test should pin down the mapping through both public methods: a timeout, an unknown host and a refused connection each give 9000, an unrelated exception gives 9013, and a connection exception keeps its own code and message. Most important is a pair of cancellation cases, one expecting the status read to rethrow and one expecting the reset to return 9014, because that is the difference a later cleanup is most likely to erase. The existing checks that read and reset the status successfully should pass without modification.

@@ -28,12 +28,7 @@
 
     suspend fun getFirmwareUpdateStatus(loginInfoEntity: NasLoginInfoEntity): ConnectionResult<AdmUpdateStatus> {
         return try {
-            // A null or empty ipUrl falls back to a fixed placeholder host, so client creation
-            // always receives a URL.
-            val baseUrl = loginInfoEntity.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
-            val cgiService =
-                RetrofitFactory.createRetrofit(baseUrl, FirmwareService::class.java, 10)
-            val response = cgiService.getUpdatingStatus(sid = loginInfoEntity.sid)
+            val response = createService(loginInfoEntity).getUpdatingStatus(sid = loginInfoEntity.sid)
             ResponseParserTool.parse(response) { dataObj ->
                 val phase = dataObj.optInt("phase")
                 // A missing progress becomes NaN, and NaN.toInt() yields 0, so the step is then
@@ -57,23 +52,11 @@
                     requester = requester
                 )
             }
-        } catch (ex: VelvezaConnectionException) {
-            ConnectionResult.Fail(ex.mErrorCode, ex.message)
         } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a failure result.
             throw ex
-        } catch (ex: SocketTimeoutException) {
-            // Timeouts, unknown hosts and refused connections all map to the same code 9000.
-            ConnectionResult.Fail(9000, "Exception:$ex")
-        }catch (ex: UnknownHostException) {
-            ConnectionResult.Fail(9000, "Exception:$ex")
-        }catch (ex: ConnectException) {
-            ConnectionResult.Fail(9000, "Exception:$ex")
         } catch (ex: Exception) {
-            ConnectionResult.Fail(
-                9013,
-                "Exception:$ex"
-            )
+            toFailure(ex)
         }
     }
 
@@ -90,29 +73,34 @@
             // The flag is compared as the string "true", so any other value rejects the user.
             if (nasData.isAdministrators != "true")
                 return ConnectionResult.Fail(9202, "this user is not administrator.")
-            val baseUrl = loginInfoEntity.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
-            val cgiService =
-                RetrofitFactory.createRetrofit(baseUrl, FirmwareService::class.java, 10)
-            val response = cgiService.resetUpdatingStatus(sid = loginInfoEntity.sid)
+            val response = createService(loginInfoEntity).resetUpdatingStatus(sid = loginInfoEntity.sid)
             // The data object is ignored; a successful parse simply yields true.
             ResponseParserTool.parse(response) {
                 true
             }
-        } catch (ex: VelvezaConnectionException) {
-            ConnectionResult.Fail(ex.mErrorCode, ex.message)
         } catch (ex: CancellationException) {
+            // Unlike the status read, a cancelled reset is reported as a failure result.
             ConnectionResult.Fail(9014, "Exception:$ex")
-        } catch (ex: SocketTimeoutException) {
-            ConnectionResult.Fail(9000, "Exception:$ex")
-        }catch (ex: UnknownHostException) {
-            ConnectionResult.Fail(9000, "Exception:$ex")
-        }catch (ex: ConnectException) {
-            ConnectionResult.Fail(9000, "Exception:$ex")
         } catch (ex: Exception) {
-            ConnectionResult.Fail(
-                9013,
-                "Exception:$ex"
-            )
+            toFailure(ex)
+        }
+    }
+
+    // A null or empty ipUrl falls back to a fixed placeholder host, so client creation always
+    // receives a URL.
+    private fun createService(loginInfoEntity: NasLoginInfoEntity): FirmwareService {
+        val baseUrl = loginInfoEntity.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
+        return RetrofitFactory.createRetrofit(baseUrl, FirmwareService::class.java, 10)
+    }
+
+    // Maps every exception except cancellation, which each caller handles itself beforehand.
+    private fun <T : Any> toFailure(ex: Exception): ConnectionResult<T> {
+        return when (ex) {
+            is VelvezaConnectionException -> ConnectionResult.Fail(ex.mErrorCode, ex.message)
+            // Timeouts, unknown hosts and refused connections all map to the same code 9000.
+            is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+                ConnectionResult.Fail(9000, "Exception:$ex")
+            else -> ConnectionResult.Fail(9013, "Exception:$ex")
         }
     }
 }
